PagingListManager asks for the next page only once the progress row is on screen, so a reader always hits a spinner between pages. Let a screen choose to have the page requested a given number of rows earlier, refusing negative numbers. Lists that choose nothing must behave as today.

The scroll listener calls `loadNextPage` only when the last visible position equals `items.lastIndex` and that row is a `ProgressNextPageItem`. The request therefore cannot start before the spinner is visible, and the reader waits for the whole load at every page boundary. What is missing is a tolerance between the last visible row and the progress row, with zero as the default so that existing lists keep their timing.

I make it a settable property, `prefetchDistance`, and not another constructor parameter. The constructor already ends in optional arguments, and a Java caller would have to fill in all of them to reach a new one at the end. `CommentsTreeActivity` already configures its manager in an `apply` block, so a property fits there. A negative value would make the range empty and silently stop paging, so the setter rejects it with `require`.

The item handed to the controller needs care. Today `items[last - 1]` is the last real item only because `last` is the progress row. Once the request can start earlier, the item has to be taken relative to the end of the list. Take twenty items with the progress row at index 20 and a last visible position of 17. The present condition fails because 17 is not 20. With a distance of 5, the gap of 3 is in range and the controller gets `items[19]`, whereas `items[16]` would probably make it fetch rows that are already loaded. With the default of 0, position 17 still does nothing and position 20 still passes `items[19]`.

The layout manager returns -1 when nothing is visible, and in a short list that could fall within the distance, so it is excluded explicitly. Position 0 now has to count, because one tall item can fill the screen just above the progress row. `pageRequested` still prevents a second request while the first one is pending. Tests should pin down the default timing, the item passed on an early request, a single request across several scroll callbacks, the -1 case and the rejected negative value. The class comment also has to mention the earlier trigger.

@@ -13,8 +13,9 @@
 
 /**
  * Keeps the rows of a paged list in [adapter]: a progress row until the first page, then the pages
- * with a next-page progress row while more exist. When that row comes on screen the controller is
- * asked for the page after the last item. Pushed new rows go on top and show [newItemsView].
+ * with a next-page progress row while more exist. When that row comes on screen, or is at most
+ * [prefetchDistance] rows below the last visible one, the controller is asked for the page after
+ * the last item. Pushed new rows go on top and show [newItemsView].
  * No ad rows are placed in these lists, so [showAd] and [bannerAd] are not read.
  */
 class PagingListManager @JvmOverloads constructor(
@@ -35,12 +36,22 @@
     private var firstPage = true
     private var pageRequested = false
 
+    /** How many rows ahead of the next-page progress row the page is asked for; 0 waits for the row itself. */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-            if (!pageRequested && last > 0 && last == items.lastIndex && items[last] is ProgressNextPageItem) {
+            val nextPageRow = items.lastIndex
+            // The position is -1 while no row is visible.
+            if (pageRequested || last < 0 || nextPageRow <= 0) return
+            if (nextPageRow - last in 0..prefetchDistance && items[nextPageRow] is ProgressNextPageItem) {
                 pageRequested = true
-                viewController.loadNextPage(items[last - 1])
+                viewController.loadNextPage(items[nextPageRow - 1])
             }
         }
     }
